Every row added to the list of apps carries the same status text, the one meaning "installed". There is no way to add a row that says something else, for example that an update is available, so a screen that wants to show a different state per app cannot reuse this row builder at all. I would like to be able to add a row for a list position together with a status text of my choosing. The existing one-argument way of adding a row must keep working exactly as it does now, with the same default text.

Right now addAppItem takes a single list position. It calls the zero-argument global procedure to get the icon URLs and reads the app names from $apps. It uses the position to pick one entry from each list and passes both to the component's AddItem method with a literal third argument, "インストール済み". The only entry point is lambda$Fn17, selector 1, declared with 4097. match1 and apply1 send one-argument calls with that selector to addAppItem. So the status column cannot vary. The text is hard-coded at the call site, and no argument or field reaches it.

The need follows from what AddItem already accepts. It takes three texts, and argTypesTextTextText111225 already types the third one as text. The component can show any status. Only this body fixes it. Adding a second parameter is the natural way to let a caller choose the text.

I will keep the one-argument method and its procedure exactly as they are to callers. addAppItem(Object number) becomes a one-line delegate to a new addAppItem(Object number, Object status) and passes a constant DEFAULT_STATUS that holds the same literal. The two-argument overload gets the whole existing body. It runs the same unbound checks on number against pallet.Lit199, the same check on $apps against pallet.Lit201, and the same two list lookups. Only the final AddItem call changes, to pass status instead of the literal. The literal lives in one place, so the default cannot drift between paths.

To make the option callable from the form side, I add a second procedure, lambda$Fn18, with selector 2 and argument spec 8194. That spec says exactly two arguments, the same way 4097 says exactly one. Then I add match2 and apply2 overrides that mirror match1 and apply1. For selector 2, match2 stores value1 and value2 in the call context, sets proc and sets pc to 2, and returns 0 to report a match. apply2 routes selector 2 to the two-argument addAppItem. Every other selector still falls through to the ModuleBody versions, as the one-argument pair does.

I considered a settable field, next to $apps, that would override the status for all later rows. It would make the status depend on hidden state left by an earlier call, and it still could not give two rows different texts in one pass. I also considered widening lambda$Fn17 to accept one or two arguments. That would have needed a selector 1 path in match2 and a changed argument spec for an existing procedure that other code already resolves. A separate selector keeps the old procedure identical.

Take two examples. With the current lines, addAppItem(3) pairs the third icon URL with the third app name and adds the row with "インストール済み". With the new lines, the same call goes through the delegate and produces the identical row, because DEFAULT_STATUS holds that same text. A two-argument call through lambda$Fn18 with 3 and "Update available" picks the same third icon and third name and adds the row with "Update available" as its status. No such call is possible today.

Edge cases. I leave status without an unbound check. No symbol of the pallet class is known to name it in the error text, and an invented symbol would be worse than none. The value passes straight to callComponentMethod, which coerces it with the text argument types as it does the other two. The position still goes through both Package checks before each lookup, so a bad position behaves exactly as before on either path. A one-argument call to lambda$Fn18 reaches match1, which does not take selector 2 and defers to super. A two-argument call to lambda$Fn17 reaches match2, which defers for selector 1. Neither procedure starts accepting calls it should not.

Beyond this class, the comments must stay true. The header now says the status text defaults to a fixed text and names both procedures. The comment before the AddItem call no longer says the text is the same for every row. The existing test starts the pallet screen and picks rows by index. That code depends only on the one-argument path, which does not change, so it still compiles and sees the same rows.

A test should pin three things. A one-argument call still adds a row whose third text is the installed text. A two-argument call adds a row whose third text is exactly the given string. Both calls pair the icon and the name from the same position, so the position 3 pairing from the example holds on each path.

@@ -2,8 +2,10 @@
  * Adds one row to a list component for a given list position. A zero-argument global procedure,
  * found in the form environment, supplies the icon URLs, and the $apps field supplies the app
  * names. The same position selects one entry from each list, and both are passed to the
- * component's AddItem method together with a fixed status text. The lambda$Fn17 procedure sends
- * one-argument calls through match1 and apply1 to addAppItem.
+ * component's AddItem method together with a status text, which defaults to a fixed text. The
+ * lambda$Fn17 procedure sends one-argument calls through match1 and apply1 to addAppItem, and the
+ * lambda$Fn18 procedure sends two-argument calls, position and status text, through match2 and
+ * apply2.
  */
 package io.zaldatec.shenyusoftware.MarinDeck;
 
@@ -24,8 +26,20 @@
      * selector falls through to ModuleBody.
      */
     final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Selector 2 routes a call with a position and a status text to addAppItem through match2 and
+     * apply2; any other selector falls through to ModuleBody.
+     */
+    final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 2, null, 8194);
+
+    // The status text used for rows added through the one-argument procedure; it means "installed".
+    static final String DEFAULT_STATUS = "インストール済み";
 
     Object addAppItem(Object number) throws Throwable {
+        return addAppItem(number, DEFAULT_STATUS);
+    }
+
+    Object addAppItem(Object number, Object status) throws Throwable {
         Object numberValue;
         Object appsValue;
         Object numberValue2;
@@ -53,8 +67,8 @@
             numberValue2 = number;
         }
         Object appName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(appsValue, numberValue2), pallet.argTypesListNumber111137, "select list item");
-        // The third text means "installed" and is the same for every row added.
-        return runtime.callComponentMethod(pallet.Lit197, pallet.symAddItem, LList.list3(iconUrl, appName, "インストール済み"), pallet.argTypesTextTextText111225);
+        // The third text is the status given by the caller, or DEFAULT_STATUS for one-argument calls.
+        return runtime.callComponentMethod(pallet.Lit197, pallet.symAddItem, LList.list3(iconUrl, appName, status), pallet.argTypesTextTextText111225);
     }
 
     @Override
@@ -74,4 +88,23 @@
     public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
         return moduleMethod.selector == 1 ? addAppItem(value1) : super.apply1(moduleMethod, value1);
     }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
+        if (moduleMethod.selector != 2) {
+            return super.match2(moduleMethod, value1, value2, callContext);
+        }
+        // Both arguments are stored in the call context and pc records two arguments; returning 0
+        // reports a match.
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
+        return moduleMethod.selector == 2 ? addAppItem(value1, value2) : super.apply2(moduleMethod, value1, value2);
+    }
 }
